In the exchange record grid, cancelling or deleting a record throws away everything the user has scrolled through. The list falls back to its first eight records, so someone who has loaded several pages must scroll and wait for each of them again before dealing with the next old record. Any other shop event that refreshes this screen does the same. After a cancel, a delete or such an event, the grid should show fresh data for as many pages as were already loaded, and loading more should carry on from there without repeating or skipping records. A manual reload still starts over.

The grid fetches its records eight at a time, with the size written as a literal in getMallConvertRecord, and the field mIndex says which page was requested last. After a successful cancel, after a successful delete and in onEvent, the code sets mIndex to 1 and fetches that one page. The response goes through setNewData, which replaces every row. However far the user has come, a refresh leaves eight records.

Take a user who has loaded three pages, so 24 records, and deletes the record at position 19. Under the present lines the row is removed locally, mIndex becomes 1, the request goes out with size 8 and page 1, and the response swaps the remaining 23 rows for 8. Position 19 no longer exists, and the user has to trigger load-more twice to get back. Anyone clearing out several old records pays that price each time.

The screen already knows how many pages the user holds, so a refresh can ask for all of them. I want one request for page 1 with the size multiplied by that count. In the example that is size 24, page 1, and the response replaces the grid with the first 24 records as the server now has them. The record that used to be number 25 moves up to fill the gap, and the next load-more asks for page 4 at size 8, which begins exactly where the 24 end.

The other way the code suggests is to replay pages 1 to 3 one after another through the append branch. That means three requests, a grid that shrinks and grows while they arrive, and a failure halfway to deal with. Patching only the touched row locally is not enough either: a cancel changes data on the server that the row displays, and onEvent does not say which record is concerned. One larger request fits the existing replace branch best.

For that, mIndex has to mean something more exact. Today load-more increments it before the request, and both failure callbacks step it back if it still matches. While a request is in flight the field counts a page the user does not have. I prefer to let it name the last page actually in the grid: load-more asks for mIndex + 1, and the field moves only when a response is put into the adapter. The stepping back in onError and onFailure then has no purpose, and it would even do harm if a late failure met an already advanced field, so it goes.

Overlapping requests matter more now, because a refresh no longer shrinks everything to page 1. Suppose two pages are loaded, a refresh for 16 records is under way and page 3 is requested as well. If page 3 arrives first, it is appended and mIndex becomes 3; then the refresh replaces the rows with 16 and sets mIndex to 2, so the next load-more asks for page 3 again. Nothing is skipped, because the field always follows the rows.

In the opposite order, the refresh lands first and page 3 is appended to it, which is right. The awkward case is two requests for page 3 in flight together, since replacing the data probably clears the adapter's loading state. The first one is appended and mIndex becomes 3. The second one is then no longer the next page, so I only append a page equal to mIndex + 1 and drop any other. Without that check, eight records would show up twice.

The cancel path refreshes directly and then posts MessageShopEvent, which, as its comment says, makes onEvent refresh a second time. With eight records that was merely wasteful; with many pages it would fetch the same large block twice. The activity is subscribed to its own event, so posting is sufficient, and I leave the refresh to onEvent. The event itself stays, because other subscribers may depend on it. Delete posts no event, so it keeps a refresh of its own.

A manual reload is a different matter. It follows an error or empty layout, where there is no place to preserve, so it keeps starting from page 1 with eight records, as does the first load. A refresh that fails still takes the page 1 route in both failure callbacks, with the same layouts and the same message, because it is sent as page 1. The two shop screens that open this activity do so with a plain Intent and need nothing new.

One assumption needs checking against the service: that it honours a size above eight. If it caps the size, the grid would hold fewer rows than mIndex claims and load-more would skip some. The total it returns is treated as a page count, and it is probably computed from the requested size. With 24 records left and size 24 it would then be "1", and page 1 ends load-more correctly. If it were always counted in eights, it would be "3", and the only cost is one further request for page 4, which should come back empty.

Several comments describe the old rule, that every refresh goes back to 1, and they would mislead the next reader. The class comment, the note on the event registration, the field comment and those beside the cancel, delete and event code therefore need to state the new one. The bare 8 becomes a named page size, because the refresh now multiplies it and both uses have to agree.

A test with a fake API should load three pages, delete a record, and expect a single request for page 1 with size 24 and then a load-more for page 4 with size 8. A cancel should produce one refresh, not two. A failed page 3 should be followed by another request for page 3. Finally, delivering page 3 twice should leave 24 rows, and a reload should ask for page 1 with size 8.

@@ -3,8 +3,9 @@
  * cancel or delete a record. onCreate sets up the grid, a LoadSir wrapper around it and a
  * load-more listener, then fetches page 1 through getMallConvertRecord. getMallConvertRecord
  * either replaces or appends adapter data and switches the LoadSir state. The page counter mIndex
- * is shared by reload, load-more, the cancel and delete flows and the MessageShopEvent subscriber,
- * and every refresh path resets it to 1 before refetching. This activity is registered on EventBus
+ * is shared by reload, load-more, the delete flow and the MessageShopEvent subscriber. A reload
+ * resets it to 1, while a refresh after a cancel, a delete or an event refetches every page held
+ * so far, so the user keeps the place in the list. This activity is registered on EventBus
  * from onCreate to onDestroy, so it also receives the MessageShopEvent it posts after a cancel.
  */
 package com.norvario.education.shop;
@@ -62,9 +63,14 @@
     private LoadService loadService;
 
     /**
-     * Holds the last page requested, starting at 1. Load-more increments it before fetching, and
-     * every refresh path sets it back to 1 so the next response replaces the rows rather than
-     * appending to them.
+     * Number of records in one page of the grid.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Holds the last page present in the grid, starting at 1. It moves only when a response is put
+     * into the adapter, so it never counts a page that is still loading or has failed. A reload
+     * sets it back to 1.
      */
     private int mIndex = 1;
 
@@ -72,7 +78,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conver_record);
-        // While this registration lasts (until onDestroy), any MessageShopEvent reloads page 1,
+        // While this registration lasts (until onDestroy), any MessageShopEvent refreshes the grid,
         // including the one this activity posts after a successful cancel.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
@@ -135,26 +141,41 @@
                 getMallConvertRecord(mIndex);
             }
         });
-        // Each load-more request bumps mIndex and then fetches that page; for example, after page
-        // 1 has loaded, this requests page 2. Requests stop once loadMoreEnd has been called.
+        // Each load-more request fetches the page after mIndex; for example, after page 1 has
+        // loaded, this requests page 2. Requests stop once loadMoreEnd has been called.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mIndex++;
-                getMallConvertRecord(mIndex);
+                getMallConvertRecord(mIndex + 1);
             }
         }, mRv);
         getMallConvertRecord(mIndex);
     }
 
     /**
+     * Fetches a single page of PAGE_SIZE records.
+     */
+    private void getMallConvertRecord(int page) {
+        getMallConvertRecord(page, 1);
+    }
+
+    /**
+     * Refetches everything the grid holds in one request: page 1, enlarged to cover all the pages
+     * loaded so far. For example, with three pages loaded it asks for the first 24 records.
+     */
+    private void refreshLoadedPages() {
+        getMallConvertRecord(1, mIndex);
+    }
+
+    /**
      * The parameter shadows the field, so the checks inside the callbacks use the page this
      * request was made for, even if the field changes before the response arrives. Each request
-     * asks for eight records for the current account.
-     */
-    private void getMallConvertRecord(final int mIndex) {
+     * asks for pageCount times PAGE_SIZE records for the current account; only a request for page
+     * 1 may use a pageCount above 1.
+     */
+    private void getMallConvertRecord(final int mIndex, final int pageCount) {
         ApiGetMallConvertRecordInfo api = new ApiGetMallConvertRecordInfo();
-        api.getMallConvertRecordInfo(8, mIndex, CommonDatas.getAccountId(), new ApiCallback<ConVertRecordInfoResponse>() {
+        api.getMallConvertRecordInfo(PAGE_SIZE * pageCount, mIndex, CommonDatas.getAccountId(), new ApiCallback<ConVertRecordInfoResponse>() {
             @Override
             public void onSuccess(ConVertRecordInfoResponse mResponse) {
                 // An empty later page ends load-more and keeps the loaded rows; an empty page 1
@@ -172,10 +193,16 @@
                 // refresh after a cancel, a delete or an event. Later pages are appended and the
                 // load-more spinner is released.
                 if (mIndex == 1) {
+                    ConvertRecordActivity.this.mIndex = pageCount;
                     mAdapter.setNewData(mResponse.getData());
-                } else {
+                } else if (mIndex == ConvertRecordActivity.this.mIndex + 1) {
+                    ConvertRecordActivity.this.mIndex = mIndex;
                     mAdapter.addData(mResponse.getData());
                     mAdapter.loadMoreComplete();
+                } else {
+                    // A refresh overtook this request and the page no longer follows the rows in
+                    // the grid, so appending it would repeat or skip records.
+                    return;
                 }
                 // total is parsed from a string and compared with the page number, so it acts as a
                 // page count. For example, with total "3", receiving page 3 calls loadMoreEnd and
@@ -190,12 +217,9 @@
             public void onError(String msg) {
                 // A server error shows its message and then the empty layout. onFailure shows the
                 // network error layout instead, and its reload starts again from page 1. On a
-                // later page both keep the loaded rows, step the page back and mark the footer failed.
+                // later page both keep the loaded rows and mark the footer failed.
                 showToast(msg);
                 if (mIndex > 1) {
-                    if (ConvertRecordActivity.this.mIndex == mIndex) {
-                        ConvertRecordActivity.this.mIndex--;
-                    }
                     mAdapter.loadMoreFail();
                     return;
                 }
@@ -205,9 +229,6 @@
             @Override
             public void onFailure() {
                 if (mIndex > 1) {
-                    if (ConvertRecordActivity.this.mIndex == mIndex) {
-                        ConvertRecordActivity.this.mIndex--;
-                    }
                     mAdapter.loadMoreFail();
                     return;
                 }
@@ -242,11 +263,9 @@
                     @Override
                     public void onSuccess(BaseResponse model) {
                         CustomToast.makeText(ConvertRecordActivity.this, "取消兑换成功！", R.mipmap.icon_success, Toast.LENGTH_SHORT).show();
-                        // A successful cancel reloads page 1 and posts MessageShopEvent. Because
-                        // this activity is itself subscribed, onEvent reloads page 1 a second
-                        // time, and any other registered subscriber gets the same notice.
-                        mIndex = 1;
-                        getMallConvertRecord(mIndex);
+                        // A successful cancel posts MessageShopEvent. Because this activity is
+                        // itself subscribed, onEvent refreshes the grid, so no separate request is
+                        // sent here. Any other registered subscriber gets the same notice.
                         EventBus.getDefault().post(new MessageShopEvent());
                         mAdapter.notifyDataSetChanged();
 
@@ -293,11 +312,10 @@
                     public void onSuccess(BaseResponse model) {
                         CustomToast.makeText(ConvertRecordActivity.this, "删除兑换记录成功！", R.mipmap.icon_success, Toast.LENGTH_SHORT).show();
                         // The row is removed locally at position i and redrawn by
-                        // notifyDataSetChanged. Page 1 is then refetched, and that response
-                        // replaces the whole list through setNewData.
+                        // notifyDataSetChanged. All loaded pages are then refetched, and that
+                        // response replaces the whole list through setNewData.
                         mAdapter.getData().remove(i);
-                        mIndex = 1;
-                        getMallConvertRecord(mIndex);
+                        refreshLoadedPages();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -335,12 +353,11 @@
     }
 
     /**
-     * The event is delivered on the main thread, whatever thread posted it. It resets to page 1
-     * and refetches, so the rows are replaced rather than appended.
+     * The event is delivered on the main thread, whatever thread posted it. It refetches all the
+     * pages loaded so far, so the rows are replaced rather than appended and none are lost.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageShopEvent event) {
-        mIndex = 1;
-        getMallConvertRecord(mIndex);
+        refreshLoadedPages();
     }
 }
